On the selection screen, a chosen file that has no thumbnail leaves no trace in the strip of chosen items, so customers cannot tell it was accepted. Every chosen file should be represented there, identified by its name when there is no picture for it.

The strip walks over viewModel.items and, for each one, draws an Image only through item.thumbnail?.let. When the thumbnail is null the safe call short-circuits and nothing is emitted for that item: no tile and no text. The name is already used, but only as the content description of an image that exists, so it does not help in precisely the case where it is the only thing left to show. On a self-service screen that invites someone to pick the same file again.

I want the null case to become an explicit branch. Reading the thumbnail into a local value lets the compiler smart-cast it, and the existing Image call keeps its name and its kd(96) size. The other branch draws a Card of the same size with the file name inside, so the row keeps an even height and rhythm. A generic icon would be another way, but two files without pictures would then look identical, while the name tells them apart. Doing it in the strip also avoids inventing fake bitmaps elsewhere just to satisfy this row.

Take two items, "praia.jpg" with a thumbnail and "contrato.pdf" without one. Today the strip shows one picture and no sign of the second item; afterwards it shows the picture followed by a tile reading "contrato.pdf". If the only item is "contrato.pdf", the strip goes from empty to one tile. If a thumbnail is filled in later and the item is observed, the picture probably takes over from the tile on recomposition.

Long names are the main edge case. With padding of kd(8) the tile leaves kd(80) inside, so I limit the text to three lines with a line height of ks(20) and end it in an ellipsis, which should fit as long as ks and kd scale alike. The name is probably a non-null String, which Text needs; compiling confirms that. A UI test should pin down that an item without a thumbnail shows its name, and that one with a thumbnail still exposes its image by content description.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /** Escolha dos arquivos: fotos e PDFs do tablet ou do celular. */
 @Composable
@@ -41,7 +42,22 @@
         if (viewModel.phoneUpload != null) PhoneUploadBox(viewModel)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(kd(12))) {
             viewModel.items.forEach { item ->
-                item.thumbnail?.let { Image(it, item.name, Modifier.size(kd(96))) }
+                val thumbnail = item.thumbnail
+                if (thumbnail != null) {
+                    Image(thumbnail, item.name, Modifier.size(kd(96)))
+                } else {
+                    // Sem miniatura: mostra o nome, para o arquivo não sumir da lista.
+                    Card(Modifier.size(kd(96))) {
+                        Text(
+                            item.name,
+                            Modifier.padding(kd(8)),
+                            fontSize = ks(16),
+                            lineHeight = ks(20),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
         Text(
